The example scene always runs exactly 700 server ticks and always turns the player toward SCP-096 before the first tick. Changing either means editing the source and recompiling. A shorter run helps when only the first few state changes matter. A longer one shows whether SCP-096 ever calms down. A run where the player never looks at it is the natural comparison case for how SCP-096 reacts. The example should accept command-line options for the tick count and for skipping the look. With no options it should behave exactly as it does now. Bad options should get a clear usage message instead of a half-finished run.

Today `main` ignores `args` completely. The scene is fixed in two ways. The loop runs `for (int tick = 1; tick <= 700; tick++)`. Before that loop the player's `yRot` and `xRot` are always set so that it faces SCP-096, computed from the `look` vector between the two eye heights. The class comment says the same thing: "It runs 700 server ticks". Both numbers are reasonable defaults, but anyone who wants to compare runs has to edit the file.

I want two options: `--ticks N` replaces the 700, and `--no-look` leaves the player's rotation as it is. These two values are what distinguish one run of this scene from another. The spawn positions are part of the scene itself, and I leave them alone. SCP-096's behaviour probably depends on being looked at, so a run without the look is the obvious control case. The tick count decides how much of that behaviour gets printed.

The arguments are read at the very top of `main`, before `ModLoader.load(Scp_origin.class)`. The comment there stresses that loading must happen before any registry object is read. Parsing plain strings reads no registry object, so doing it first is safe. It also means a typo on the command line stops the program before the mod is loaded or any level is built.

The parser is a plain loop over `args` with a switch on each word. `--ticks` consumes the next word, and `--no-look` sets a boolean. Anything else is reported as an unknown option. I considered positional arguments, such as a bare number for ticks. They read badly once a second option exists, and named flags say what they mean in the output of a shell history.

Errors go through one `usage` helper. It prints the problem and a short usage text to standard error, then exits with status 2. That matches how command-line tools usually signal misuse, and it keeps standard output free of anything but the scene's own report. A separate `parseTicks` handles the number. It turns a `NumberFormatException` into a usage message, and it rejects values below 1.

Zero or negative tick counts would technically work, because the loop body would simply never run. But the comment on `flags` promises that tick 1 always prints, and a run with no ticks would silently print only the final summary. Refusing them is clearer. `parseTicks` has a `return 0` after the usage call in the catch block. That return is only there because the compiler cannot know that `System.exit` never returns. The same reason covers `--ticks` given as the last word: `usage` runs before `args[++i]` could ever go past the end.

The look block moves inside an `if (lookAt096)` with its existing comments. The lead comment now also says that `--no-look` skips it. The loop bound becomes `ticks`. The `flags` comment stays true, since tick 1 is still the first iteration whenever `ticks` is at least 1. A paragraph is added to the class comment that mentions both defaults and both options, though its opening sentence still says it runs 700 server ticks. Nothing after the loop changes: the creature list, sounds, command counts and renders are printed the same way. I deliberately add no extra "ran N ticks" line, so a run without arguments prints exactly what it prints today.

Some concrete cases. No arguments gives `ticks` 700 and `lookAt096` true, the same loop and the same rotation as now. `--ticks 50` runs the loop for ticks 1 to 50, and the last state line printed can come no later than tick 50. `--no-look --ticks 300` runs 300 ticks with the player's `yRot` and `xRot` untouched by the example. `--ticks 0` prints "--ticks must be at least 1, got 0" plus the usage text and exits with status 2. `--ticks abc` prints "--ticks needs a whole number, got abc". A lone `--ticks` prints "--ticks needs a number". `--fast` prints "unknown option --fast".

A check of this should confirm several things. Output with no arguments is unchanged. `--ticks 1` prints exactly one state line, for tick 1. Each malformed command line exits with status 2 before any scene output appears on standard output. With `--no-look`, the player's rotation going into the first tick is whatever `Player` starts with. What SCP-096 then does is up to the mod and is the thing being observed, not something the example asserts.

@@ -22,9 +22,27 @@
  * Plays one scene: three creatures hatched from spawn eggs and a player turned toward SCP-096. It
  * runs 700 server ticks and logs SCP-096's state whenever it changes, then prints everything the
  * level and server recorded.
+ *
+ * Options: "--ticks N" runs N server ticks instead of 700, and "--no-look" leaves the player's
+ * rotation untouched instead of turning it toward SCP-096. A bad option prints the usage text to
+ * standard error and exits with status 2 before the mod is loaded.
  */
 public class Example {
     public static void main(String[] args) {
+        // Options are read before anything is loaded, so a bad command line stops the run without
+        // touching the mod.
+        int ticks = 700;
+        boolean lookAt096 = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--ticks" -> {
+                    if (i + 1 >= args.length) usage("--ticks needs a number");
+                    ticks = parseTicks(args[++i]);
+                }
+                case "--no-look" -> lookAt096 = false;
+                default -> usage("unknown option " + args[i]);
+            }
+        }
         // Loading has to happen before any registry object is read, since LoadingTest expects
         // get() to throw NullPointerException until then. The returned loader is kept to look up
         // each mob's renderer at the end.
@@ -39,18 +57,20 @@
         Mob scp173 = ModItems.SCP173_SPAWN_EGG.get().useOn(level, new BlockPos(-5, 0, 5));
         Mob scp682 = ModItems.SCP682_SPAWN_EGG.get().useOn(level, new BlockPos(6, 0, 8));
 
-        // The player turns to look SCP-096 in the eyes.
-        Vec3 look = new Vec3(scp096.m_20185_() - player.m_20185_(), scp096.m_20188_() - player.m_20188_(), scp096.m_20189_() - player.m_20189_());
-        // Yaw is the negated angle of atan2(x, z) in degrees: a target straight along +z gives 0
-        // and one along +x gives -90. The raw vector is enough here because atan2 ignores length,
-        // while the pitch on the next line needs the normalized vector for asin.
-        player.yRot = (float) -Math.toDegrees(Math.atan2(look.f_82479_, look.f_82481_));
-        player.xRot = (float) -Math.toDegrees(Math.asin(look.m_82541_().f_82480_));
+        // The player turns to look SCP-096 in the eyes, unless --no-look keeps its rotation as it is.
+        if (lookAt096) {
+            Vec3 look = new Vec3(scp096.m_20185_() - player.m_20185_(), scp096.m_20188_() - player.m_20188_(), scp096.m_20189_() - player.m_20189_());
+            // Yaw is the negated angle of atan2(x, z) in degrees: a target straight along +z gives 0
+            // and one along +x gives -90. The raw vector is enough here because atan2 ignores length,
+            // while the pitch on the next line needs the normalized vector for asin.
+            player.yRot = (float) -Math.toDegrees(Math.atan2(look.f_82479_, look.f_82481_));
+            player.xRot = (float) -Math.toDegrees(Math.asin(look.m_82541_().f_82480_));
+        }
 
         // Holds the previous tick's state text. Every new text starts with "scream=", so tick 1
         // always prints, and later ticks print only when the scream or angry flag changes.
         String flags = "";
-        for (int tick = 1; tick <= 700; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
             String now = "scream=" + scp096.getPersistentData().m_128471_("scream") + " angry=" + scp096.getPersistentData().m_128471_("angry");
             if (!now.equals(flags)) System.out.println("tick " + tick + ": SCP-096 " + now + ", target " + name(scp096.m_5448_()));
@@ -83,4 +103,30 @@
      * A mob with no target gives null, which is printed as none.
      */
     private static String name(Entity entity) { return entity == null ? "none" : entity.m_7755_().getString(); }
+
+    /**
+     * Reads the number after --ticks, which must be a whole number of at least 1.
+     */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage("--ticks needs a whole number, got " + text);
+            return 0;
+        }
+        if (ticks < 1) usage("--ticks must be at least 1, got " + ticks);
+        return ticks;
+    }
+
+    /**
+     * Reports a bad command line with the usage text and ends the program with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--ticks N] [--no-look]");
+        System.err.println("  --ticks N   server ticks to run, 700 by default");
+        System.err.println("  --no-look   leave the player's rotation untouched instead of facing SCP-096");
+        System.exit(2);
+    }
 }
